The diagram keys inheritance arrows by a two-element list of classes, built with List.of(start, ziel) and read back with get(0) and get(1). Nothing in the type says which element is the subclass and which is the superclass or interface. The "does this inheritance still exist?" check is written inline against list indices. The purge of removed arrows also copies the whole set just to delete from it. The keys for removed arrows and remembered arrows should state plainly what they are. Behaviour must stay exactly as it is: arrows keep their route and layout, and removed arrows come back once their inheritance leaves the model.

`PackageViewer` has to recognise the same inheritance arrow across calls to `aktualisiere`. It keeps two collections for that. `entferntePfade` holds the arrows the user has removed. The local `altePfade` remembers each existing `Pfad`, so that its route, layout preset and selection survive when all boxes are rebuilt. Both are keyed by a `List<Klasse>` made with `List.of(start, ziel)`. The field comment has to explain the tuple as "Paar (Start, Ziel)", because the type does not.

This works, but the idiom is weak. A `List<Klasse>` can have any length, and the order of its elements carries the meaning. The only reminder of that order is a comment on the field. The purge in `aktualisiere` reads `paar.get(0).getOberklasse() != paar.get(1) && !paar.get(0).getInterfaces().contains(paar.get(1))`. That is the rule "this inheritance is no longer in the model", written against indices. A reader has to translate it back. Swapping the two indices would still compile and would quietly break the rule.

The same pair is also rebuilt in several places. `aktualisiere` builds it when collecting the old paths. The creation loop builds it twice: once for the `contains` check and once for the `altePfade.get` lookup. `entfernePfad` builds it again from `pfad.getStartKlasse().getKlasse()` and `pfad.getZielKlasse().getKlasse()`. All four sites must agree on the order of the two classes, and nothing enforces that.

The purge loop has its own awkwardness. It iterates over `new ArrayList<>(entferntePfade)` only so that it can call `entferntePfade.remove(paar)` without a concurrent modification. `Collection.removeIf` expresses exactly this "drop every element that matches" without the defensive copy.

I introduce a small private nested value type, `Vererbung`, with two final fields `start` and `ziel`. It is one directed inheritance edge from the subclass to its superclass or interface. It gets a static `von(Pfad)` factory and a method `istImModell()` that holds the rule now spelled out with indices. `equals` and `hashCode` compare the ordered pair, which is what makes it usable as a key in the set and the map. Both fields are compared with `Objects.equals`, so equality still rests on `Klasse.equals`, just as `List.equals` did element by element. Lookups therefore behave identically. Because `Objects` is new to the file and `List` is no longer needed anywhere, the `java.util.List` import gives way to `java.util.Objects`.

I considered the other options the code hints at. `Map.Entry` or `AbstractMap.SimpleImmutableEntry` would also give an ordered pair with value equality. But `getKey` and `getValue` say as little as `get(0)` and `get(1)`, and the inheritance check could not live on them.

A nested `Map<Klasse, Set<Klasse>>` would remove the tuple altogether. It would also complicate the purge and the lookups, and force empty inner sets to be cleaned up.

A record would be the shortest form. The rest of the class, though, is written with explicit casts after `instanceof` and no newer syntax, so it is probably compiled at a language level where a plain final class is the safe choice. The class stays private and static, because nothing outside the diagram needs it.

In `aktualisiere` the field becomes `HashSet<Vererbung>` and the local becomes `HashMap<Vererbung, Pfad>`. The purge collapses to `entferntePfade.removeIf(v -> !v.istImModell())`. Negating `istImModell()` gives back exactly the old condition, because `!(a == b || c)` is `a != b && !c`. `entfernePfad` becomes `entferntePfade.add(Vererbung.von(pfad))`, with the same two classes in the same order as before.

In the creation loop I build the key once per target, as `vererbung`, and use it for both the set check and the map lookup. The two can then no longer drift apart. When the old paths are collected I keep `ka.getKlasse()` as the start rather than switching to `Vererbung.von(p)`. The path's own start box is very probably `ka`, but keeping the expression leaves that code path unchanged.

One edge case deserves care. `ziele` gets `start.getKlasse().getOberklasse()` appended even when that is null. Today `List.of` would throw on a null element, but it is never reached: `boxen.containsKey(null)` is false, and `&&` short-circuits. In the new loop, `new Vererbung(start.getKlasse(), null)` is constructed before the `if`. That is harmless, because the constructor only stores the fields and `equals`/`hashCode` are null-safe through `Objects`. The `if` still rejects it on `containsKey`, so no path is made for a missing superclass. This matches today's behaviour.

Here is an example. Class A has superclass B, both are shown, and the user removes the arrow. Today `entferntePfade` then holds the list [A, B]. On the next `aktualisiere`, `A.getOberklasse() == B`, so the entry stays, and `contains(List.of(A, B))` keeps the arrow away. With the new code the set holds `Vererbung(A, B)`. `istImModell()` returns true, so `removeIf` keeps it, and `contains(new Vererbung(A, B))` is true by `equals`, so the arrow stays away. Now suppose the user changes A's superclass to C. Old code: `A.getOberklasse() != B` is true and B is not among A's interfaces, so [A, B] is dropped. New code: `istImModell()` is false, so the entry is dropped. If A later gets B back as an interface, the arrow reappears in both versions.

The second example is a surviving arrow. A implements interface I, and the arrow has a manual route. Today the map has the key [A, I], and the rebuild finds it with `List.of(A, I)`. With the new code the key is `Vererbung(A, I)`, built the same way on both sides, so `alt` is found. `setPfadLayoutVorgabe`, the selection and `bearbeitePfadAenderung` apply just as before. Order still matters: `Vererbung(I, A)` is not equal to `Vererbung(A, I)`, just as [I, A] was not equal to [A, I].

Nothing public changes. `aktualisiere`, `zeigeKlassen`, `getPfadzeichner`, `getPaket` and `getModellView` keep their signatures. `entfernePfad` keeps its package-private signature, which `Klassenanzeige` relies on. The field comment now describes the set in terms of the new type instead of a pair convention, and the comment on `altePfade` says "je Vererbung".

A test should pin down three things. First, an arrow removed with `entfernePfad` stays absent across `aktualisiere` while its inheritance exists. Second, it returns after the superclass or interface is changed in the model. Third, a surviving arrow keeps its `Pfadroute` selection and layout preset over a rebuild. Those three cover every place where the key is built or compared.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -43,9 +43,9 @@
 	private HashMap<Klasse, KlassenanzeigeEinstellungenData> einstellungen = new HashMap<>();
 	private ArrayList<Klasse> zusaetzlicheKlassen = new ArrayList<>();
 	/**
-	 * Die vom Benutzer entfernten Pfade als Paar (Start, Ziel).
-	 */
-	private HashSet<List<Klasse>> entferntePfade = new HashSet<>();
+	 * Die Vererbungen, deren Pfade der Benutzer entfernt hat.
+	 */
+	private HashSet<Vererbung> entferntePfade = new HashSet<>();
 
 	/**
 	 * @param modellView Ansicht, zu der das Diagramm gehört
@@ -93,23 +93,19 @@
 	 * Erzeugt die Boxen der gezeigten Klassen an ihren Plätzen und die Pfade zwischen ihnen neu.
 	 */
 	public void aktualisiere() {
-		// die bisherigen Pfade je Paar (Start, Ziel): ihre Route, ihr Layout und ihre Auswahl bleiben
-		HashMap<List<Klasse>, Pfad> altePfade = new HashMap<>();
+		// die bisherigen Pfade je Vererbung: ihre Route, ihr Layout und ihre Auswahl bleiben
+		HashMap<Vererbung, Pfad> altePfade = new HashMap<>();
 		for (Klassenanzeige ka : getKlassenanzeigen()) {
 			positionen.put(ka.getKlasse(), ka.getLocation());
 			if (ka.getEigeneEinstellungen() != null) {
 				einstellungen.put(ka.getKlasse(), ka.getEigeneEinstellungen());
 			}
 			for (Pfad p : ka.getPfade()) {
-				altePfade.put(List.of(ka.getKlasse(), p.getZielKlasse().getKlasse()), p);
+				altePfade.put(new Vererbung(ka.getKlasse(), p.getZielKlasse().getKlasse()), p);
 			}
 		}
 		// Ein entfernter Pfad kommt wieder, sobald seine Vererbung nicht mehr im Modell ist.
-		for (List<Klasse> paar : new ArrayList<>(entferntePfade)) {
-			if (paar.get(0).getOberklasse() != paar.get(1) && !paar.get(0).getInterfaces().contains(paar.get(1))) {
-				entferntePfade.remove(paar);
-			}
-		}
+		entferntePfade.removeIf(v -> !v.istImModell());
 		removeAll();
 		ArrayList<Klasse> klassen = new ArrayList<>();
 		for (Klasse k : UMLMain.getUML().getModell().getKlassen()) {
@@ -133,8 +129,9 @@
 			ArrayList<Klasse> ziele = new ArrayList<>(start.getKlasse().getInterfaces());
 			ziele.add(start.getKlasse().getOberklasse());
 			for (Klasse ziel : ziele) {
-				if (boxen.containsKey(ziel) && !entferntePfade.contains(List.of(start.getKlasse(), ziel))) {
-					Pfad alt = altePfade.get(List.of(start.getKlasse(), ziel));
+				Vererbung vererbung = new Vererbung(start.getKlasse(), ziel);
+				if (boxen.containsKey(ziel) && !entferntePfade.contains(vererbung)) {
+					Pfad alt = altePfade.get(vererbung);
 					Pfadroute route = alt == null ? null : new Pfadroute(alt.getPfadRoute(), start, boxen.get(ziel));
 					VererbungsPfad pfad = new VererbungsPfad(start, boxen.get(ziel), this, route);
 					if (alt != null) {
@@ -168,7 +165,7 @@
 	 * Nimmt den Pfad aus dem Diagramm, solange seine Vererbung im Modell bleibt.
 	 */
 	void entfernePfad(Pfad pfad) {
-		entferntePfade.add(List.of(pfad.getStartKlasse().getKlasse(), pfad.getZielKlasse().getKlasse()));
+		entferntePfade.add(Vererbung.von(pfad));
 		pfadzeichner.repaint();
 	}
 
@@ -231,6 +228,52 @@
 	}
 
 	/**
+	 * Eine Vererbung von einer Klasse (Start) zu ihrer Oberklasse oder einem ihrer Interfaces
+	 * (Ziel). Sie dient als Schlüssel für die Pfade, damit ein Pfad über Aktualisierungen hinweg
+	 * wiedergefunden wird.
+	 */
+	private static final class Vererbung {
+		private final Klasse start;
+		private final Klasse ziel;
+
+		Vererbung(Klasse start, Klasse ziel) {
+			this.start = start;
+			this.ziel = ziel;
+		}
+
+		/**
+		 * @return die Vererbung, die der Pfad zeigt
+		 */
+		static Vererbung von(Pfad pfad) {
+			return new Vererbung(pfad.getStartKlasse().getKlasse(), pfad.getZielKlasse().getKlasse());
+		}
+
+		/**
+		 * @return ob die Startklasse im Modell noch von der Zielklasse erbt oder sie implementiert
+		 */
+		boolean istImModell() {
+			return start.getOberklasse() == ziel || start.getInterfaces().contains(ziel);
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Vererbung)) {
+				return false;
+			}
+			Vererbung v = (Vererbung) o;
+			return Objects.equals(start, v.start) && Objects.equals(ziel, v.ziel);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(start, ziel);
+		}
+	}
+
+	/**
 	 * Zeichnet die Pfade aller Boxen.
 	 */
 	private class Pfadzeichner extends JComponent {
